A teaser carries three image paths, small, medium and large, and any of them can be missing on its own. Today the model hands them out one by one, so every caller that wants "the image for this size" has to work out its own fallback when that size was never authored. Callers that don't will show nothing. The model should be able to answer for a requested size with the nearest size that is actually set, and to say whether it has any image at all. An empty path should count as not set. The existing per-size getters must keep returning exactly what they return now.

The model stores `smallImagePath`, `mediumImagePath` and `largeImagePath` as three independent strings with no defaults. The comment above them says so: each may be null on its own. The getters `getSmallImagePath`, `getMediumImagePath` and `getLargeImagePath` return the raw fields. We know `TeaserViewModel` forwards at least `getSmallImagePath` unchanged, so a null travels straight to whatever renders the teaser. If an editor only uploaded a large image, the small slot gets null and the teaser renders without an image, even though a perfectly usable picture is sitting in the same object.

The need is a lookup by size that falls back across the sizes. That knowledge belongs to this class. It is the one place that holds all three paths together, and it knows they are optional. Putting the fallback in each caller would spread the same ordering rules around and let them drift apart.

To name a size, the caller needs a value for it. One option is a string like "small", matching how this class keeps colours and positions as raw strings. But those strings come from content and are passed through unparsed. A size requested by code is a fixed, closed set, and a misspelt string would silently hit a default branch. I prefer a small nested enum, `ImageSize` with `SMALL`, `MEDIUM` and `LARGE`. It is public so callers can pass it. Nesting it keeps the change inside this class and needs no new import.

The fallback order needs one decision. For `SMALL` I try small, then medium, then large. A larger image scaled down still looks sharp, while the only smaller choice does not exist. For `LARGE` I try large, then medium, then small: the nearest size first, and the smallest only as a last resort. For `MEDIUM` I try medium, then large, then small, for the same reason as the small case. Going up before going down means we trade some bandwidth for not showing a blurry image, which seems the better default for a promotional teaser.

What counts as "set" matters too. Content coming through a CMS often carries an empty string rather than null for an untouched field. An empty path is no more usable than a null one, so the private helper `firstSet` skips both and returns the first non-empty path. If none qualify, it returns null. I do not trim whitespace. That would be a guess about the content, and this class deliberately does no parsing. The same helper backs `hasImagePath`, which answers whether any of the three is set, so callers can decide to hide the image area without probing each size.

A null `ImageSize` would throw from the switch. Since the method already returns null for "nothing to show", I return null for a null size as well, rather than throwing from what is meant to be a lenient lookup. The switch puts `default` together with `LARGE`. That keeps the compiler satisfied that every path returns, and it has no other effect while the enum has only three constants.

Example one: small is null, medium is "/m.jpg", large is "/l.jpg". `getSmallImagePath()` returns null today and keeps returning null. `getImagePath(ImageSize.SMALL)` returns "/m.jpg". `getImagePath(ImageSize.LARGE)` returns "/l.jpg". `hasImagePath()` is true. Example two: small is "", and medium and large are both null. `getSmallImagePath()` still returns "", but `getImagePath` for any size returns null and `hasImagePath()` is false, because the empty string is treated as missing.

Nothing existing changes behaviour. The three per-size getters still return the raw fields, including empty strings. `toString` still prints the same fields in the same order, since the new methods add no state. The fields stay private and untouched. Two comments become partly false and need mending. The header says the class is plain data with no logic, which is no longer entirely true once it picks an image path. The comment on the image path fields should mention that the new lookup falls back to the nearest set size and treats an empty path as missing. I leave the rest of the header as it stands.

Within this class, nothing else has to move. `TeaserViewModel` could later switch its `getSmallImagePath` forwarding over to the fallback lookup. That is a separate decision about rendering and probably needs checking against the templates, so I keep it out of this change. The builder that reads `getPreset` and `getTextPosition` is unaffected.

A test should pin down each fallback order with exactly one path set: with only large set, every size returns large, and the same holds with only small set. It should check that with all three set, each size returns its own path. It should cover an empty string being skipped in favour of the next candidate, and confirm that `getImagePath(null)` returns null rather than throwing. It should check `hasImagePath` for a model with nothing set, where it is false, and for a model with only an empty string set, where it is also false. Finally, it should assert that `getSmallImagePath` still returns an empty string unchanged, so the raw getters stay honest.

@@ -1,7 +1,8 @@
 /*
  * Carries the content and styling values of one teaser: promotion identifiers for tracking, image
  * paths at three sizes, and colour and text layout values kept as strings. It also holds text
- * blocks and lists of call-to-action and price widget models. It is plain data with no logic, and
+ * blocks and lists of call-to-action and price widget models. Apart from picking an image path for a
+ * requested size, with a fallback across the three sizes, it is plain data with no logic, and
  * legal is the only private field with a setter. The text fields from preambleTop to countdownText
  * are public, so they can also be read or written directly. TeaserViewModel wraps one instance and
  * forwards many of these getters.
@@ -17,6 +18,15 @@
 public class TeaserModel {
 
     /**
+     * The image sizes a caller can ask for when picking an image path.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * These three identifiers feed tracking: TeaserViewModel wraps each one in a one-element list.
      */
     private String promotionCreative;
@@ -35,6 +45,8 @@
     private boolean useBackgroundColor;
     /**
      * The small, medium and large image paths have no default, so each may be null on its own.
+     * getImagePath falls back to the nearest size that is set; a null or empty path counts as
+     * not set there, while the per-size getters still return the raw values.
      */
     private String smallImagePath;
     private String largeImagePath;
@@ -150,6 +162,33 @@
         return mediumImagePath;
     }
 
+    /**
+     * Returns the image path for the given size, or the nearest other size that is set when that
+     * one is missing. A smaller size tries the larger sizes first, so a slot gets a sharper image
+     * rather than a blurrier one. Returns null when no path is set or when size is null.
+     */
+    public String getImagePath(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return firstSet(smallImagePath, mediumImagePath, largeImagePath);
+            case MEDIUM:
+                return firstSet(mediumImagePath, largeImagePath, smallImagePath);
+            case LARGE:
+            default:
+                return firstSet(largeImagePath, mediumImagePath, smallImagePath);
+        }
+    }
+
+    /**
+     * Whether at least one of the three image paths is set and not empty.
+     */
+    public boolean hasImagePath() {
+        return firstSet(smallImagePath, mediumImagePath, largeImagePath) != null;
+    }
+
     public String getEffectBackgroundColor() {
         return effectBackgroundColor;
     }
@@ -220,6 +259,15 @@
      */
     public void setLegal(String legal) {
         this.legal = legal;
+    }
+
+    private static String firstSet(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
